A screen that wants to mark several messages as read has to ask for each one separately. It then gets a separate result for every message, and loading is hidden as soon as the first reply arrives.

Let the news list presenter take a whole list of message ids in one call. Loading should stay until the run ends, and the view should hear one result. A message the server refuses must not keep the others from being marked, but the refusal must be what gets reported. An empty list should only hide loading. Marking a single message must behave as it does now.

Today markNewsRead takes one int, passes it to updateMessageState, and on the reply calls onNewsActionDone with the server's code and message, then hideLoading. That is right for a tap on a single row. For a selection of rows it is awkward, because the only way to express it is a loop in the caller, and each pass through the loop is a complete action of its own with its own ending.

The cause is that the reply handler has no idea whether more marks are on their way. With ids 11, 12 and 13 sent in a loop, the present code calls onNewsActionDone three times and hideLoading three times. Loading goes away after whichever reply comes first, while two marks are still open, and any toast or list update the view does in onNewsActionDone probably runs three times. The view cannot tell which of those calls is the last.

I want a second markNewsRead that accepts a list of ids and ends exactly once when every message gets a readable answer. An overload fits better than a new verb, since the action is the same and only the amount differs. The int version keeps its signature, so existing calls compile as before. MsgList1Fragment creates this presenter with its no-argument constructor and implements NewsListListener, so I also avoid anything that would need a new constructor or a new listener method; onNewsActionDone already carries all that the summary needs.

The main choice is between sending all marks at once and sending them one after another. Sending them together would need a counter of open replies, and a rule for which of several unordered replies is reported. It would also let an expired token reach onTokenInvalid once per message. Sending the next mark only from the reply to the previous one avoids all of that: there is never more than one request open, the order is the caller's order, and the end of the run is simply the reply to the last id. The price is a longer wait for long selections, which I accept for a list a person picks by hand.

Both public methods then go through one private method that knows the list, the current position and the first refused reply so far. The existing callback moves there nearly unchanged. The single-id call becomes a list of one, which keeps a single copy of the failure and token handling instead of two that could drift apart.

A refusal in the middle needs a decision. Stopping there would be simpler, but a message that was, say, deleted on the server would then block every message after it, for no reason the user could guess. So I carry on and remember the first reply whose code is not 0. At the end that reply is reported instead of the last one, because a cheerful final message would hide that something went wrong. This relies on 0 meaning success for this request too; the list reply uses it that way, and updateMessageState probably follows the same convention, but that should be checked against the server.

Worked through with ids 11, 12 and 13 where the server answers 0, 5 and 0: a caller's loop today yields three onNewsActionDone calls, with codes 0, 5 and 0 if the replies keep their order. Under the new code the reply to 11 starts 12, the reply to 12 is kept and starts 13, and the reply to 13 ends the run with one onNewsActionDone carrying code 5 and the message that came with it, followed by one hideLoading. If all three answer 0, the single report carries the reply to 13.

For the single call with id 11 and a reply of code 0, position plus one is 1 and the list size is 1, so the handover is skipped. Nothing was refused earlier, so the reply itself is reported, then loading is hidden. That is the same pair of calls in the same order as today, and a non-zero code likewise still arrives as it is. I test the position before reading the code for the handover, so that a single reply is still read only when there is a view to tell.

An empty list has no last reply, so nothing would ever end the run, and asking for the first id would throw. I handle it up front by hiding loading, since the screen may have shown it before calling, and by not calling onNewsActionDone, because there is no server code or message to pass on. The list is also copied before the first request. The run spans several replies, and a screen could well clear its selection in the meantime, which would shift positions or cut the run short.

The error paths keep their present meaning and now also end the run. A network failure hides loading and does not call onNewsActionDone, and the remaining ids are not sent, since they would most likely fail too. A refusal remembered earlier in that run is lost along with the report, and marks already accepted stay on the server. An invalid token reaches onTokenInvalid once and also stops there. A reply that cannot be parsed is still only printed, so a run stops silently at that point, just as a single mark does today.

If the view is already detached, the handover does not depend on it, so the rest of the marks are still sent. I think that is right: the user asked for the messages to be read, and leaving the screen does not take that back. Only the report is skipped, through the same null check that guards it now. The comments on the failure and token paths have to say that the rest of a list is dropped, and the description at the top can no longer speak of single messages only.

Tests should use a fake message service and pin down the number of requests, their order, and the listener calls. The cases worth having are one id, three accepted ids, a refusal in the middle, two refusals with different codes where the first must win, an empty list, a network failure on the second id with no third request, and an invalid token on the second id with exactly one onTokenInvalid. One more should clear the caller's list after the first request and check that all the ids still go out.

@@ -1,5 +1,6 @@
 /*
- * Loads messages page by page through MessageApi and marks single messages as read, reporting to a
+ * Loads messages page by page through MessageApi and marks one message or a whole list of them as
+ * read. The marks of a list are sent one after another and reported once. Results go to a
  * NewsListListener. A list reply with code 0 goes to onNewsPage, with mode 0 for the first page
  * and 1 for later pages. The inherited pageNo then moves forward by the same count rule as the
  * other list presenters. Any other code, and any network failure, goes to onNewsLoaded with a
@@ -20,6 +21,7 @@
 import com.evsalix.app.view.NewsListListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -133,15 +135,57 @@
      * @param newsId 消息id
      */
     public void markNewsRead(int newsId) {
-        // Sends the id to updateMessageState. The view receives the server code and message first,
-        // and loading is hidden after that.
-        MessageApi.getInstance().updateMessageState(newsId, new SubscribeCallBack() {
+        // A single message is a run of one, so its own reply is what the view receives.
+        sendReadMark(Collections.singletonList(newsId), 0, null);
+    }
+
+    /**
+     * 批量标记消息为已读，全部处理完后只通知一次界面
+     *
+     * @param newsIds 消息id列表
+     */
+    public void markNewsRead(List<Integer> newsIds) {
+        // Without any id there is no reply to report, so only loading is hidden.
+        if (newsIds.isEmpty()) {
+            if (null != view) {
+                view.hideLoading();
+            }
+            return;
+        }
+        // The run spans several replies, so it works on a copy that the caller cannot change.
+        sendReadMark(new ArrayList<>(newsIds), 0, null);
+    }
+
+    /**
+     * 依次标记列表中的消息
+     *
+     * @param newsIds  消息id列表
+     * @param position 当前要标记的位置
+     * @param refused  之前第一个被服务器拒绝的回复，没有则为null
+     */
+    private void sendReadMark(final List<Integer> newsIds, final int position,
+                              final JSONObject refused) {
+        // Sends one id to updateMessageState. After the last id the view receives the server code
+        // and message first, and loading is hidden after that.
+        MessageApi.getInstance().updateMessageState(newsIds.get(position), new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
+                    // Every message but the last hands over to the next one. A refused message does
+                    // not hold back the rest; its reply is carried along to the final report.
+                    if (position + 1 < newsIds.size()) {
+                        JSONObject firstRefused = refused;
+                        if (firstRefused == null && jsonObject.getInt("code") != 0) {
+                            firstRefused = jsonObject;
+                        }
+                        sendReadMark(newsIds, position + 1, firstRefused);
+                        return;
+                    }
+                    // An earlier refusal is reported instead of the reply to the last message.
+                    JSONObject outcome = refused != null ? refused : jsonObject;
                     if (null != view) {
-                        view.onNewsActionDone(jsonObject.getInt("code"), jsonObject.getString("message"));
+                        view.onNewsActionDone(outcome.getInt("code"), outcome.getString("message"));
                         view.hideLoading();
                     }
                 } catch (JSONException e) {
@@ -151,8 +195,8 @@
 
             @Override
             protected void onFailure(String msg) {
-                // A network failure only hides loading. onNewsActionDone is not called and the
-                // network message is not checked.
+                // A network failure ends the run and only hides loading. The remaining ids are not
+                // sent, onNewsActionDone is not called and the network message is not checked.
                 if (null != view) {
                     view.hideLoading();
                 }
@@ -165,6 +209,8 @@
 
             @Override
             protected void onTokenValid() {
+                // The remaining ids are not sent, so the view hears of the invalid token only once
+                // per run.
                 if (null != view) {
                     view.onTokenInvalid();
                 }
